When the first page of the game list is shown from the local store, a quiet server refresh still runs in the background. If that refresh fails, the failure is passed on to the list even though this load already succeeded. The list can then fall into an error state over games that are on screen. On top of that, the loading dialog is closed only when the server answers with success. Any server or network error leaves it open for good. Each load should be answered once, and the loading dialog should close whatever way the request ends.

On the first load of an empty list, with storage permission, onLoad answers the listener straight away with the stored first page through listener.onSuccess(pageData). It then calls loadRemoteGames with isNotify set to false so that the local store gets refreshed. The intent of that false is plain: the listener has its answer already, so the server's page should only reach the store. The flag, though, is only honoured in onSuccess. The onError and onServerError callbacks forward to the listener unconditionally, and the current comment says so openly: errors reach the listener whatever isNotify is.

So one load can produce two answers that contradict each other. First comes a success carrying the stored games, then an error or server error for the same page index. A paging list model probably treats the error as the outcome of the load in flight. It may show an error view, flip its loading state, or offer a retry, while the games are already drawn. That is wrong from the user's side. The stored page is good data, and a failed background refresh changes nothing about what they see.

The second weakness sits in the same callbacks. The message "token.close.ugc.loading" is sent only at the end of onSuccess. The comment on onError confirms it is sent only on success. The screen that listens for that token therefore keeps its loading dialog open whenever the server call fails: a network error, an error code, or a server error. Nothing else in these lines closes it. With no connection, the user is stuck behind a dialog even when the stored page has already been handed over.

Both problems have one root. loadRemoteGames does not treat the end of a request as a single event with fixed duties. It should close the loading dialog on every outcome and answer the listener only when this call is the one meant to answer it. I mean to make those two duties hold on all three paths, and to make the cached path close the dialog once it has something to show.

For the listener, onError and onServerError will check isNotify the same way onSuccess does. With isNotify true, nothing changes: the error code and message still go to the listener exactly as before, so ordinary page loads and loads into a filled list report failures as they do today. With isNotify false, the error is dropped. This is the right choice rather than some softer signal, because the listener has already had onSuccess for this pageIndex. The stored page stays valid, and there is nothing for the list to react to. The store simply keeps its old rows until a later refresh works.

For the dialog, I will gather the send into one small private method and call it from all three callbacks. The token string moves into a private constant with the same value, "token.close.ugc.loading", so the screen that subscribes to it sees no difference. A helper is better than copying the Messenger call into three places, because the rule "every outcome closes the dialog" then shows in one name and cannot drift again. I keep the token public-facing value untouched on purpose, since the receiving side depends on that exact text.

I also want the cached branch to close the dialog right after it hands the stored page to the listener. Otherwise, on a slow connection, the dialog sits over a list that is already filled until the server answers or times out. The later close from the silent refresh will then send the token a second time. Closing an already closed loading dialog is probably a no-op on the receiving side, but that still has to be checked where the token is handled. If it turned out to matter, the fallback would be to drop this early close and rely on the refresh's close alone. I think the early close is worth it, because the stored page is the whole point of that branch.

I considered the other route, letting the silent refresh hand its page to the listener too, so the list would show fresh data. That would be a different feature. It would feed the listener two successes for one page index, which a paging model probably appends or replaces in ways I cannot rely on from here. It also does nothing about the error double-answer or the stuck dialog. Keeping isNotify false as the "already answered" case and making it consistent is the smaller, safer fix.

Take a first load with permission and ten stored games for page 0, where the server then calls onServerError with 500. Today the listener gets onSuccess with a page holding those ten games, then onServerError(500), and the loading dialog never gets its close message. After the fix, the listener gets only the onSuccess with the ten games. The close message goes out right after that, and once more when the failure arrives.

Now take page 1 of a list that already holds items, where the server calls onError with code 404 and some message. Today isNotify is true, so the listener gets onError(404, message) and the dialog stays open. After the fix, the listener still gets onError(404, message), with the same code and text, and the close message is now sent as well. A successful server page with data behaves as before in both cases. It is stamped and stored through cacheGames, passed on when isNotify is true, and followed by the close message. The only difference is that the send now goes through the helper.

There are a few edge cases. A successful reply whose data is null or empty is still not stored and still closes the dialog, as the existing comment says. A silent refresh that fails leaves the store's page 0 rows as they were, which is what the user is looking at anyway. The anonymous callback already captures isNotify and listener, so reading isNotify in the error paths needs nothing new. The comments that now lie must be mended. That means the javadoc on loadRemoteGames, which says only the page is suppressed, and the onError comment, which says errors always reach the listener and that closing happens only on success.

A test should pin down these behaviours. With a stored first page and a failing server, the listener sees exactly one callback, a success, and the close token is sent. With no stored page and a failing server, the listener sees the error with the same code and message, and the close token is sent. With isNotify true and a successful page, the listener sees that page, the games are stored with currentPage and currentSize set, and the close token is sent once. A server error on a later page must still reach the listener through onServerError with its code.

@@ -35,6 +35,12 @@
      * Handed to every item view model created here.
      */
     private ObservableList<String> classNames;
+
+    /**
+     * Message that tells the screen to close its loading dialog. The value is what the screen
+     * subscribes to, so it must stay as it is.
+     */
+    private static final String TOKEN_CLOSE_LOADING = "token.close.ugc.loading";
 
     @Override
     public ListItemViewModel getItemViewModel(Object item) {
@@ -77,8 +83,13 @@
                 // Only pageIndex 0 reaches here, so totalPage is always 1.
                 pageData.setTotalPage(pageIndex + 1);
                 listener.onSuccess(pageData);
+                // The list already shows the stored page, so the loading dialog has nothing left
+                // to wait for.
+                closeLoading();
 
                 //因为本地缓存，所以我们再拉取一次服务器
+                // This refresh only rewrites the store. The listener already has its answer for
+                // this load, so neither the server page nor a failure may reach it a second time.
                 loadRemoteGames(pageIndex,pageSize,false,listener);
             }
             else{
@@ -91,8 +102,10 @@
     }
 
     /**
-     * isNotify decides whether the server page reaches listener. With false, the page is only
-     * written to the store and the loading-close message is sent.
+     * isNotify decides whether the server page or a failure reaches listener. With false, the
+     * listener has already been answered from the local store, so the server page is only written
+     * to the store and errors are dropped. The loading-close message is sent whatever the
+     * outcome, so a failed request never leaves the dialog open.
      */
     private void loadRemoteGames(int pageIndex,int pageSize, boolean isNotify,OnResponseListener<PageData<Game>> listener){
         GameWebApi.getGamePageByIndex(context, pageIndex, pageSize, new OnResponseListener<PageData<Game>>() {
@@ -108,19 +121,27 @@
                 }
 
                 //close loading dialog
-                Messenger.getDefault().sendNoMsg("token.close.ugc.loading");
+                closeLoading();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors reach listener whatever isNotify is, and the loading-close message is
-                // sent only on success.
-                listener.onError(code, message);
+                // A failed silent refresh must not turn a load that already succeeded from the
+                // local store into an error; the stored page stays on screen.
+                if (isNotify) {
+                    listener.onError(code, message);
+                }
+                closeLoading();
             }
 
             @Override
             public void onServerError(int code) {
-                listener.onServerError(code);
+                // Same rule as onError: only a call that is meant to answer the listener reports
+                // the failure, and the dialog is closed either way.
+                if (isNotify) {
+                    listener.onServerError(code);
+                }
+                closeLoading();
             }
         });
     }
@@ -128,6 +149,14 @@
     @Override
     public String getRefreshToken() {
         return "token.refresh.ugc.type";
+    }
+
+    /**
+     * Tells the screen to close its loading dialog. Called on every outcome of a server request
+     * and once the stored page has been shown, so the dialog is never left open.
+     */
+    private void closeLoading() {
+        Messenger.getDefault().sendNoMsg(TOKEN_CLOSE_LOADING);
     }
 
     /**
